The developer memory commands can act but cannot tell us anything. call_gc and stop_memory_logging both come back with a bare OK, so the only route to a number is to start logging to a path and then open that file on the server. Please add two read-only commands sent as a plain body: memory_usage, answering with used, committed and maximum bytes for the heap, the non-heap area and each memory pool, and gc_stats, answering with the collection count and total time per collector. Existing commands must keep their current replies, and unknown ones must still get 422.

The command endpoint reads the whole body into a string and offers it to two handlers in turn. Each handler answers with a boolean, and the caller turns a true from either into the fixed text OK. That is enough for commands that do something, such as call_gc, but it leaves no channel for a command whose whole point is its answer.

The gap shows most clearly with call_gc itself. A developer posts it, System.gc() runs, and the reply says OK whether the heap shrank by half or did not move at all. To learn which, they have to start memory logging with a path, wait, stop it and fetch the file from the machine. For a quick look at a running server that is a lot of ceremony, and the JVM already holds the figures in its management beans.

So I need two things: the report commands, and a way for a handler to hand its text back. The second drives the shape of the work. I change both handlers to return the reply as a String, with null meaning that the method was not recognised. The action commands return "OK", and the report commands return what they found. The caller asks the bare-name handler first, asks the parameter handler only if it got null, and then either writes the reply or sends the unknown-method error.

I considered leaving the booleans alone and passing the response into the handlers so that each could write for itself. That would spread the writing over every case and mix deciding what a command means with producing output. Another route is to check the two new names in the caller before the handlers run, but then bare command names would live in two places, and the next person adding one would have to guess which is right. Returning the text keeps the switch as the single list of bare commands.

Null rather than an empty string has to be the marker for not handled. The collector report is built from a list, and if a JVM exposes no collector beans the result is an empty string. That is still a command that was understood and should get a normal reply with nothing in it, not a 422. Optional would express the same thing, but for two private methods with one caller I find a documented null lighter, and the javadoc on each handler says what it means.

For the numbers I use java.lang.management. Runtime offers total, free and maximum memory, but only for the heap, and a leak in class metadata or the code cache would not show there at all. The memory bean gives heap and non-heap, and the pool beans break those down further. It is all standard library, so nothing new is needed beyond imports. These commands also do not go through performanceModuleProvider, since the module is there for the logging commands and has no part in reading the JVM's own counters.

The format is one line per item, with a name, a colon and then key=value fields, sizes in plain bytes. I do not scale to megabytes, because rounding hides small growth between two readings and bytes are easy to compare by script. Lines end in a plain newline and not the platform separator, so the reply looks the same whichever system the server runs on. Pool and collector names come straight from the JVM and can contain spaces, which is why the name comes first and the colon closes it.

Two details of the beans need care. A pool's getUsage() returns null once the pool is no longer valid, so such a pool is skipped and the rest of the report still goes out. The maximum can be undefined, in which case MemoryUsage reports -1. I pass that through as it is, because replacing it with a word would make one field sometimes a number and sometimes not. The collector count and time can likewise be -1 when the JVM does not define them.

Take the body memory_usage. Today the first handler falls to its default and returns false, the second finds no colon and returns false, and the client gets the unknown-method error. With the new lines the first handler returns the report. If the heap had 50000000 bytes used, 128974848 committed and a maximum of 2147483648, the first line would read heap: used=50000000 committed=128974848 max=2147483648, followed by a non_heap line and one line per pool.

Now take call_gc. Today the handler runs the collection and returns true, and the client reads OK. Afterwards the handler runs the collection and returns "OK", and the same print and flush send the same two characters, with no trailing newline. The body call_gc:x still misses the bare names, reaches the parameter handler, matches no case there and ends as unknown. The same goes for memory_usage:x, because the reports take no parameter and I see no reason to ignore one silently.

It is tempting to have call_gc return before and after figures on its own, since that is the question people ask. I leave it alone: a script may well compare its reply with OK, and System.gc() is only a request, so a difference measured straight after it could mislead. Posting memory_usage before and after call_gc gives the same information without altering an existing answer, and gc_stats shows whether the collection count actually went up.

Around this, respondOK no longer fits its name once it writes arbitrary text, so it becomes respondText and takes the text as an argument. The comment at the top says the servlet answers OK on a match, which would be only half true, so it has to describe both sorts of reply. The note in the caller about short-circuit order refers to the || operator, which goes away, although the order it describes stays. The static provider field keeps its name and type, and the Guice configuration's static injection of this class is unaffected.

A test should pin the replies to old commands exactly: OK for call_gc, for stop_memory_logging and for start_memory_logging with a path, the last two with a stub module behind the provider. It should check that memory_usage starts with a heap line, includes a non_heap line and answers with a normal status, and that gc_stats has one line per collector bean of the running JVM. Finally memory_usage:x and an unknown name should both give 422. Actual sizes should not be asserted, as they change from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Runs developer-only memory diagnostics on request, where the POST body is a plain-text command.
  * doPost reads the whole body and first tries it as a bare method name, then as a method:parameter
- * pair. It answers OK when either matches and status 422 when neither does; when dev tools are
+ * pair. When either matches it answers with the reply of that command, which is OK for an action
+ * and a plain-text report for memory_usage and gc_stats. It answers with status 422 when neither
+ * matches; when dev tools are
  * disabled it answers 401 without reading the body. Both handlers reach the performance module
  * through the shared static provider, which must be injected before any command arrives.
  */
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,10 +51,15 @@
             // lines() drops line terminators, so a body of "call_gc" followed by a newline still
             // yields exactly "call_gc".
             String body = req.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-            // Short-circuit order means bare names are tried first, so a body like "call_gc:x"
-            // only reaches the parameter handler, which then rejects it.
-            if (handleSimpleMethod(body) || handleSimpleMethodWithParams(body)) {
-                respondOK(resp);
+            // Bare names are tried first, so a body like "call_gc:x" falls through to the
+            // parameter handler, which then rejects it.
+            String reply = handleSimpleMethod(body);
+            if (reply == null) {
+                reply = handleSimpleMethodWithParams(body);
+            }
+            // An empty reply still belongs to a known method, only null means unknown.
+            if (reply != null) {
+                respondText(resp, reply);
             } else {
                 sendUnknownMethodError(resp);
             }
@@ -60,18 +71,22 @@
     /**
      * Handles rpc method without parameters
      *
-     * @return true, if method was handled
+     * @return text to reply with, or null if method was not handled
      */
-    private boolean handleSimpleMethod(String postBody) {
+    private String handleSimpleMethod(String postBody) {
         switch (postBody) {
             case "call_gc":
                 System.gc();
-                return true;
+                return "OK";
             case "stop_memory_logging":
                 performanceModuleProvider.get().stopMemoryLogging();
-                return true;
+                return "OK";
+            case "memory_usage":
+                return describeMemoryUsage();
+            case "gc_stats":
+                return describeGarbageCollectors();
             default:
-                return false;
+                return null;
         }
 
     }
@@ -81,15 +96,15 @@
      * e.g. start_memory_logging:path/to/log/file start_memory_logging is method and
      * path/to/log/file is parameter
      *
-     * @return true if method was handled
+     * @return text to reply with, or null if method was not handled
      */
-    private boolean handleSimpleMethodWithParams(String body) {
+    private String handleSimpleMethodWithParams(String body) {
         // Only the first colon splits, so the parameter may contain colons:
         // "start_memory_logging:C:\logs\m.txt" gives method "start_memory_logging" and path
         // "C:\logs\m.txt".
         int methodParamsSeparator = body.indexOf(":");
         if (methodParamsSeparator == -1) {
-            return false;
+            return null;
         }
         String methodName = body.substring(0, methodParamsSeparator);
         switch (methodName) {
@@ -98,15 +113,52 @@
                 // with "" as the path.
                 String filePath = body.substring(methodParamsSeparator + 1);
                 performanceModuleProvider.get().startMemoryLogging(filePath);
-                return true;
+                return "OK";
             default:
-                return false;
+                return null;
         }
     }
 
-    private void respondOK(HttpServletResponse resp) throws IOException {
+    /**
+     * Describes heap, non-heap and each memory pool, one per line, with sizes in bytes
+     */
+    private static String describeMemoryUsage() {
+        StringBuilder report = new StringBuilder();
+        appendUsage(report, "heap", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+        appendUsage(report, "non_heap", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // The usage is null when the pool is no longer valid.
+            MemoryUsage usage = pool.getUsage();
+            if (usage != null) {
+                appendUsage(report, pool.getName(), usage);
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendUsage(StringBuilder report, String name, MemoryUsage usage) {
+        // The maximum is -1 when the JVM does not define one.
+        report.append(name).append(": used=").append(usage.getUsed())
+                .append(" committed=").append(usage.getCommitted())
+                .append(" max=").append(usage.getMax()).append('\n');
+    }
+
+    /**
+     * Describes each garbage collector, one per line, with its totals since the JVM started
+     */
+    private static String describeGarbageCollectors() {
+        StringBuilder report = new StringBuilder();
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            report.append(collector.getName())
+                    .append(": collections=").append(collector.getCollectionCount())
+                    .append(" time_ms=").append(collector.getCollectionTime()).append('\n');
+        }
+        return report.toString();
+    }
+
+    private void respondText(HttpServletResponse resp, String text) throws IOException {
         PrintWriter writer = resp.getWriter();
-        writer.print("OK");
+        writer.print(text);
         writer.flush();
     }
 
